Days with sleep data never stop showing up as "not uploaded". Saved sleep summaries start with the upload flag at 0, and the pending-days lookup reports every past day with such a sleep row. But only sport rows can be marked as uploaded. A day whose sport and sleep have both been sent is therefore offered for upload again on every sync, indefinitely.

The DAO should let callers mark a day's sleep as uploaded, or the whole day (sport and sleep together) in one step. It should also let them ask which days are pending in each table separately. Existing calls must keep behaving as they do now.

The DAO keeps one sport row and one sleep row per day, keyed on the text time column. Both save paths insert new rows with isupload set to 0. When a row is updated later, the flag is left as it is. getUnuploadedTimes then runs two queries, "time !=? and isupload = 0" against sport and then against sleep, with today's date excluded. It merges the times from both into one HashSet. So a past day is pending if either of its rows still carries 0.

The only way to clear the flag is markSportUploaded. It queries the sport table for rows with exactly that time and updates them to isupload 1 if one exists. There is no counterpart for the sleep table. Once saveSleeps has inserted a row for a day, nothing in this class can ever move that row to 1. getUnuploadedTimes will keep returning that day for as long as the row exists.

The sync code reads both getSport and getSleep for a pending time and then calls markSportUploaded for that time. So the intent clearly is "this day is done", but only half of the day is recorded as done.

A concrete case: say saveSports and saveSleeps both store a row for some past day D, so both rows start at isupload 0. Today getUnuploadedTimes returns {D}. After markSportUploaded(D), the sport row is 1, but the sleep row is still 0, so getUnuploadedTimes still returns {D}. It returns {D} again on every later sync. After the change, markDayUploaded(D) sets both rows to 1, and getUnuploadedTimes returns an empty set. If the caller only marks sleep, with markSleepUploaded(D), then getUnuploadedSleepTimes is empty while getUnuploadedSportTimes still returns {D}.

The first piece is markSleepUploaded(time, context), mirroring the sport method exactly: a null time does nothing, the update runs only when a matching row exists, and exceptions are swallowed. Rather than copy the body, I move the query-then-update sequence into a private helper that takes the open database, the table name and the time. A second private helper wraps it with the null check, opening and closing the database, and the empty catch. Then markSportUploaded and markSleepUploaded each become a one-line delegation with their table name. markSportUploaded keeps its signature and its observable behaviour. Same null short-circuit, same "time=?" query, same conditional update, same swallowed exception, same close order. So the existing sync code and the JdSignInAndUpload test see no difference.

The second piece is markDayUploaded(time, context), which marks both tables for one day. I could have made markSportUploaded silently also mark sleep. But the name would then lie, and any caller that really means sport only would lose that option. A separate method keeps each name honest.

markDayUploaded runs both row updates on a single database handle inside beginTransaction, setTransactionSuccessful and endTransaction. A failure on the sleep table then rolls back the sport update too, so the day is either fully marked or not at all. That matters because a half-marked day is precisely the state that causes the endless re-reporting. endTransaction sits in a finally block so the transaction is always ended. The outer catch keeps the file's habit of swallowing the exception. The database is closed only on the success path, the same as in the existing methods.

A table without a row for the day is simply skipped. The helper only updates when the cursor has a row, so a day with sport but no sleep marks just the sport row, and vice versa.

For the reporting side, getUnuploadedTimes keeps its exact contract. It returns a HashSet, merges days found in both tables into one entry, leaves out today, and returns whatever it gathered before an exception. I move the per-table cursor loop into a private collector that takes the open database, the table, today's key and the target set. getUnuploadedTimes calls it for sport and then for sleep on one handle, as before. If the sleep query throws, the sport times already collected are still returned, which matches the current partial-result behaviour.

The same collector then backs two new public methods, getUnuploadedSportTimes and getUnuploadedSleepTimes. Each goes through a private overload that opens the database, collects a single table, closes, and returns an empty set on error. These let a caller see which half of a day is still outstanding without re-reading rows through getSport and getSleep and checking the upload flag.

I considered having the public getUnuploadedTimes union the two new public methods instead. That would open the database twice and change when a failure in the second query drops results, so I keep the single-handle version.

The collector closes its cursor before returning. The old comment about reusing the cursor variable no longer applies, so it goes away with the code it described. The header comment of the class and the "new rows start as not uploaded" comment in saveSports currently name only markSportUploaded as the thing that clears the flag, and the one in saveSleeps names nothing. I update them to name the sleep and whole-day methods as well, so they stay true. The markSportUploaded javadoc also gains a sentence saying sleep rows are left alone.

There are a few edge cases to keep in mind. A null time on any mark method does nothing and never opens the database. Marking a day that has already been uploaded just runs the update again with the same value. Today's rows can be marked, but they were never reported, because every pending query still excludes today. The save methods are untouched, so re-saving an already-marked day still keeps its flag at 1.

The sync code probably needs to switch from markSportUploaded to markDayUploaded after it has sent both summaries for a time. That change belongs to the calling code and still has to be made there.

A test should pin down several things. Save one sport and one sleep row for yesterday and check that getUnuploadedTimes contains yesterday. Call markSportUploaded and check that getUnuploadedSportTimes is empty while getUnuploadedSleepTimes and getUnuploadedTimes still hold yesterday. Call markSleepUploaded and check that all three are empty. A separate case should run markDayUploaded on a fresh day and confirm that getSport and getSleep both report the upload flag as 1. It should also check that a day with only a sleep row is cleared by markDayUploaded without errors.

@@ -2,7 +2,9 @@
  * Reads and writes one sport and one sleep summary per day, matched on the text time column;
  * today's and yesterday's lookups build that value with TimeUtils.formatDate. The save methods
  * upsert: for each record they query by time, update the row if it exists, and otherwise insert it
- * with isupload 0. markSportUploaded and getUnuploadedTimes track which days still need uploading.
+ * with isupload 0. markSportUploaded, markSleepUploaded and markDayUploaded clear that flag per
+ * table or for both tables at once, and getUnuploadedTimes, getUnuploadedSportTimes and
+ * getUnuploadedSleepTimes report which days still need uploading.
  * Most methods swallow exceptions and return an empty collection, null, or nothing, but
  * getTodaySport lets them reach the caller.
  */
@@ -74,29 +76,73 @@
 
     /**
      * A null time does nothing; otherwise each sport row with exactly this time gets isupload 1.
+     * Sleep rows for the same day are left alone; use markSleepUploaded or markDayUploaded for them.
      */
     public static void markSportUploaded(String time, Context context) {
+        markTableUploaded("sport", time, context);
+    }
+
+    /**
+     * A null time does nothing; otherwise each sleep row with exactly this time gets isupload 1.
+     * Without this, a saved sleep day stays at isupload 0 and getUnuploadedTimes keeps reporting it.
+     */
+    public static void markSleepUploaded(String time, Context context) {
+        markTableUploaded("sleep", time, context);
+    }
+
+    /**
+     * Marks the sport rows and the sleep rows of one day in a single transaction, so either both
+     * tables change or neither does. A null time does nothing, and a table without a row for the
+     * day is skipped.
+     */
+    public static void markDayUploaded(String time, Context context) {
         if (time != null) {
             SQLiteDatabase db = null;
             try {
                 db = DatabaseHelper.getDatabase(context);
-                ContentValues cv = new ContentValues();
-                cv.put("isupload", Integer.valueOf(1));
-                String[] whereArgs = new String[]{time};
-                Cursor cur = db.query("sport", null, "time=?", whereArgs, null, null, null);
-                boolean exists = false;
-                // The update runs only when at least one row with this time exists.
-                if (cur.moveToNext()) {
-                    exists = true;
+                db.beginTransaction();
+                try {
+                    markRowsUploaded(db, "sport", time);
+                    markRowsUploaded(db, "sleep", time);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                if (exists) {
-                    db.update("sport", cv, "time=?", whereArgs);
-                }
-                cur.close();
                 db.close();
             } catch (Exception e) {
             }
         }
+    }
+
+    private static void markTableUploaded(String table, String time, Context context) {
+        if (time != null) {
+            SQLiteDatabase db = null;
+            try {
+                db = DatabaseHelper.getDatabase(context);
+                markRowsUploaded(db, table, time);
+                db.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sets isupload 1 on every row of table with exactly this time.
+     */
+    private static void markRowsUploaded(SQLiteDatabase db, String table, String time) {
+        ContentValues cv = new ContentValues();
+        cv.put("isupload", Integer.valueOf(1));
+        String[] whereArgs = new String[]{time};
+        Cursor cur = db.query(table, null, "time=?", whereArgs, null, null, null);
+        boolean exists = false;
+        // The update runs only when at least one row with this time exists.
+        if (cur.moveToNext()) {
+            exists = true;
+        }
+        if (exists) {
+            db.update(table, cv, "time=?", whereArgs);
+        }
+        cur.close();
     }
 
     /**
@@ -130,7 +176,7 @@
                             db.update("sport", cv, "time=?", whereArgs);
                         } else {
                             // New rows start as not uploaded, so getUnuploadedTimes reports their
-                            // day until markSportUploaded runs.
+                            // day until markSportUploaded or markDayUploaded runs.
                             cv.put("isupload", Integer.valueOf(0));
                             cv.put("time", temp.getTime());
                             db.insert("sport", null, cv);
@@ -205,7 +251,7 @@
                             db.update("sleep", cv, "time=?", whereArgs);
                         } else {
                             // New sleep rows start as not uploaded, so getUnuploadedTimes reports
-                            // them.
+                            // them until markSleepUploaded or markDayUploaded runs.
                             cv.put("isupload", Integer.valueOf(0));
                             cv.put("time", temp.getDate());
                             db.insert("sleep", null, cv);
@@ -281,21 +327,48 @@
         SQLiteDatabase db = null;
         try {
             db = DatabaseHelper.getDatabase(context);
-            Cursor cur = db.query("sport", null, "time !=? and isupload = 0", new String[]{today}, null, null, null);
-            while (cur.moveToNext()) {
-                times.add(cur.getString(cur.getColumnIndex("time")));
-            }
-            cur.close();
-            // The variable is reused for the sleep query after the sport cursor has been closed.
-            cur = db.query("sleep", null, "time !=? and isupload = 0", new String[]{today}, null, null, null);
-            while (cur.moveToNext()) {
-                times.add(cur.getString(cur.getColumnIndex("time")));
-            }
-            cur.close();
+            // Sport days are collected first, so they are kept if the sleep query fails.
+            collectUnuploadedTimes(db, "sport", today, times);
+            collectUnuploadedTimes(db, "sleep", today, times);
             db.close();
         } catch (Exception ex) {
         }
         return times;
+    }
+
+    /**
+     * Days whose sport row is still at isupload 0, leaving out today's date; empty on error.
+     */
+    public static HashSet getUnuploadedSportTimes(Context context) {
+        return getUnuploadedTimes(context, "sport");
+    }
+
+    /**
+     * Days whose sleep row is still at isupload 0, leaving out today's date; empty on error.
+     */
+    public static HashSet getUnuploadedSleepTimes(Context context) {
+        return getUnuploadedTimes(context, "sleep");
+    }
+
+    private static HashSet getUnuploadedTimes(Context context, String table) {
+        HashSet times = new HashSet();
+        String today = TimeUtils.formatDate(System.currentTimeMillis());
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHelper.getDatabase(context);
+            collectUnuploadedTimes(db, table, today, times);
+            db.close();
+        } catch (Exception ex) {
+        }
+        return times;
+    }
+
+    private static void collectUnuploadedTimes(SQLiteDatabase db, String table, String today, HashSet times) {
+        Cursor cur = db.query(table, null, "time !=? and isupload = 0", new String[]{today}, null, null, null);
+        while (cur.moveToNext()) {
+            times.add(cur.getString(cur.getColumnIndex("time")));
+        }
+        cur.close();
     }
 
     /**
